In the anchor registration handler, the two steps of the flow are tied together by bare numbers. The code that starts a step and the success callback that recognises it each repeat the same literal, so nothing says what 1 or 2 means and the two can drift apart. The success callback also buries the registration request and its error handling inside one branch, and the "log, then go to the next handler" ending is written twice. Tidy this so each step is identified in one place and the callback is easy to follow. Behaviour, log texts and the public surface must stay the same.

The handler works in two asynchronous steps. It asks mSdkContextHelper to initialise the anchor app with request code 1, and when onSuccess comes back with 1 it asks for the registration with request code 2. When onSuccess comes back with 2, it moves on to the next handler. The code is the only thing linking a request to its answer, yet each number is typed once where the request goes out and again where the answer is tested.

That is the weakness I want to remove. If someone changes the literal in the initSdkManager call and forgets the comparison in onSuccess, everything still compiles, but the answer matches neither branch. onSuccess has no final else, so the handler would then do nothing, and the chain would probably stall there without a message. A reader also has to work out from the surrounding comments what each number stands for.

The second awkward point is the shape of onSuccess. Its first branch holds a comment block, a try, a log line, the registerSso call and a catch that feeds the exception to onFailed. The second branch is a short completion step. Reading the method as a dispatch on request codes is harder than it should be, because the work of starting the registration sits in the middle of it.

The third point is smaller. The continuing branch of onFailed and the final branch of onSuccess both end with an info log under LOG_TAG followed by handleNextHandler(sdkDataModel). Only the text differs. Both use the stored field, since neither callback receives the model as a parameter, so one small private method taking the message can serve both without any extra argument.

I give the two codes names as private constants, REQUEST_INIT_ANCHOR_APP and REQUEST_REGISTER_BY_ANCHOR, keeping the values 1 and 2. The values matter because the helper receives them, and whether it treats particular numbers specially is something I would have to check before picking others. Keeping them avoids the question. An enum would read nicely too, but onSuccess takes an int, so it would only add a conversion at both ends.

The registration attempt moves whole into registerUserByAnchorApp: the log line, the registerSso call and the catch that calls onFailed. I keep the log inside the try so the order and the scope of the error handling stay exactly as they are. Moving only the registerSso call would leave the try in onSuccess and gain little. I also considered a switch for the dispatch, but with two codes the existing if and else if is already short once the body is gone, and an unknown code still falls through silently as it does today.

Take a success callback with request code 1. Under the present lines the first comparison matches, the message that the anchor app is initialised is logged, and registerSso(2, this) is called. Under the new lines requestCode equals REQUEST_INIT_ANCHOR_APP, which is 1, so registerUserByAnchorApp logs the same message and calls registerSso with REQUEST_REGISTER_BY_ANCHOR, which is again 2. If that call throws the SDK exception, both versions hand that same exception object to onFailed.

Now take code 2. Today the second comparison matches, the success message is logged and handleNextHandler receives sdkDataModel. Afterwards the same comparison holds through the constant, and logAndHandleNext does those two things in that order. A code of 3 matches nothing before or after, so neither version logs or calls anything. On the failure side, with continueOnFail true, the failure text is still logged before the next handler runs. With it false, control goes to the else branch, whose handling I leave alone.

That flag matters to the callers. The refresh and login splash chains construct this handler with true as the second argument, while the managed app chains pass false, so both outcomes of onFailed are in real use. None of these callers needs touching, because the constructor, the two callbacks and LOG_TAG keep their signatures and visibility. The new constants and methods are private, so nothing outside can come to depend on them. One thing to confirm at compile time is that the base handler has no accessible method with the same signature as either new one, which is unlikely given how specific the names are.

A test should pin the sequence instead of the constants, with a mocked helper and a recording next handler. Starting the flow with registration required should produce an init request with code 1, answering it should produce a registration request with code 2, and answering that should reach the next handler exactly once with the same data model. A second case should make registerSso throw while continueOnFail is true and check that the next handler still runs once. A third should send an unrelated code and check that nothing happens. All three should hold before and after the tidy-up.

@@ -14,6 +14,9 @@
     public boolean continueOnFail;
     public SDKDataModel sdkDataModel;
     public final static String LOG_TAG = "RegisterByAnchorH";
+    // Request codes which tie each asynchronous step to its onSuccess callback
+    private final static int REQUEST_INIT_ANCHOR_APP = 1;
+    private final static int REQUEST_REGISTER_BY_ANCHOR = 2;
     public Context context;
 
     public RegisterByAnchorHandler(AwSdkContextManager.SdkCallback callBack, boolean continueOnFail, Context context)
@@ -33,13 +36,30 @@
             /**
              * Initialize the anchor app
              */
-            mSdkContextHelper.initSdkManager(1,this,context); // the anchor (agent) app is reached through SDKManager.init
+            mSdkContextHelper.initSdkManager(REQUEST_INIT_ANCHOR_APP,this,context); // the anchor (agent) app is reached through SDKManager.init
         }
         else
         {
             handleNextHandler(sdkDataModel);
         }
 
+    }
+
+    /**
+     * Register user's information in the initialized Anchor App
+     */
+    private void registerUserByAnchorApp()
+    {
+        try
+        {
+            Logger2.info(LOG_TAG,"SITHAnchor app initialized. Registering by anchor app.");
+            // The registration through the agent (anchor) app: AwSdkContextManager.registerSso ("Failed to register by Agent").
+            mSdkContextHelper.registerSso(REQUEST_REGISTER_BY_ANCHOR, this);
+        }
+        catch(LanriLorSDKException exc)
+        {
+            onFailed(exc);
+        }
     }
 
     @Override
@@ -49,8 +69,7 @@
         if(continueOnFail)
         {
             //Continue handling the next handler
-            Logger2.info(LOG_TAG,"SITHRegistration by anchor app failed. Continuing");
-            handleNextHandler(sdkDataModel);
+            logAndHandleNext("SITHRegistration by anchor app failed. Continuing");
         }
         else
         {
@@ -63,28 +82,25 @@
     @Override
     public void onSuccess(int requestCode , Object result)
     {
-        if (requestCode == 1) {
-            /**
-             * Anchor app successfully initialized,
-             * Register user's information in Anchor App
-             */
-            try
-            {
-                Logger2.info(LOG_TAG,"SITHAnchor app initialized. Registering by anchor app.");
-                // The registration through the agent (anchor) app: AwSdkContextManager.registerSso ("Failed to register by Agent").
-                mSdkContextHelper.registerSso(2, this);
-            }
-            catch(LanriLorSDKException exc)
-            {
-                onFailed(exc);
-            }
+        if(requestCode == REQUEST_INIT_ANCHOR_APP)
+        {
+            //Anchor app successfully initialized
+            registerUserByAnchorApp();
         }
-        else if(requestCode == 2)
+        else if(requestCode == REQUEST_REGISTER_BY_ANCHOR)
         {
             //User Registration with Anchor App successful
             //Continue to next handler
-            Logger2.info(LOG_TAG,"SITHApp registration by anchor app successful");
-            handleNextHandler(sdkDataModel);
+            logAndHandleNext("SITHApp registration by anchor app successful");
         }
     }
+
+    /**
+     * Log the outcome of the registration and continue with the next handler
+     */
+    private void logAndHandleNext(String outcome)
+    {
+        Logger2.info(LOG_TAG,outcome);
+        handleNextHandler(sdkDataModel);
+    }
 }
